PrepackLable.copy repeats the class's whole field list by hand, and its own comment warns that a field added to the class but not to the method is silently left as it was. Fields should only need declaring once for copy to carry them over. Copying today's fields, into the same receiving object, must give the same result, and a null argument must still throw NullPointerException.

copy is twenty assignments of the same shape, this.something = lable.something, one per field. The list adds no information beyond the field declarations; it only has to agree with them. Nothing enforces that agreement: a forgotten line compiles, runs and leaves the receiver with a stale value. The comment above the method admits this, which tells me the duplication is the thing to remove, not the comment to reword.

The class is Cloneable, so replacing copy with a clone is the first idea, but a clone is a new object. The header comment says the receiving object has to see the new values, and LableTemplateFragment calls lable.copy(l) on an existing label, so the overwrite must stay in place. Moving the state into an inner holder would also give a single list, but every accessor would have to change for it. Walking the declared fields by reflection keeps the change inside copy, so I take that, with Field and Modifier from java.lang.reflect as the only imports.

Some details matter. I ask PrepackLable.class for its fields, not getClass(), so a subclass instance still has only the fields of this class overwritten. Static fields are skipped, because they are not part of a label and tools sometimes inject them. The code runs inside the class that owns the private fields, so no setAccessible call is needed. IllegalAccessException is checked and should not occur for ordinary fields; I wrap it in IllegalStateException so that, say, a final instance field added later fails loudly. Reading an instance field from a null lable throws NullPointerException on the first read, before anything is written, as the first assignment does now.

Take a source with x 12 and bz1 "2", and a receiver with x 0 and bz1 "1". The assignments leave the receiver at 12 and "2", and the loop does the same, since Field.get boxes the int and Field.set unboxes it. Now suppose someone declares a new int field, holding 90 in the source and 0 in the receiver, and touches nothing else. The present method leaves the receiver at 0; the loop brings it to 90. Strings are still shared by reference, which is harmless because they are immutable.

The price is speed: reflective access costs more than plain assignment. Label layouts are probably small and copied on user action, so I accept that, though a caller copying in a tight loop would be worth checking for. A test should give every instance field of a source a value different from the receiver's, call copy, and compare all of them, so that it covers future fields too. It should also pin down that the receiver remains the same object, that the source is unchanged, and that copy(null) throws NullPointerException.

@@ -7,6 +7,9 @@
  * either kind of copy is independent of its source.
  */
 package com.obberia.bean;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class PrepackLable implements Cloneable {
     private String name;
@@ -203,29 +206,20 @@
     }
 
     /**
-     * Overwrites each field one by one. A field added to the class must also be added here, or
-     * copy leaves it as it was. A null lable throws NullPointerException at the first assignment.
+     * Overwrites every instance field declared in this class. The fields are found by reflection,
+     * so a new one is carried over without a change here. Static fields are skipped. A null lable
+     * throws NullPointerException at the first field read.
      */
     public void copy(PrepackLable lable) {
-        this.name = lable.name;
-        this.showLableKey = lable.showLableKey;
-        this.defaultValue = lable.defaultValue;
-        this.id = lable.id;
-        this.add = lable.add;
-        this.barcodeHeight = lable.barcodeHeight;
-        this.bold = lable.bold;
-        this.fontSize = lable.fontSize;
-        this.humanReadable = lable.humanReadable;
-        this.up_down = lable.up_down;
-        this.x = lable.x;
-        this.xScale = lable.xScale;
-        this.y = lable.y;
-        this.yScale = lable.yScale;
-        this.bz1 = lable.bz1;
-        this.templateId = lable.templateId;
-        this.labelMode = lable.labelMode;
-        this.bz2 = lable.bz2;
-        this.bz3 = lable.bz3;
-        this.showGoodsBar = lable.showGoodsBar;
+        for (Field field : PrepackLable.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.set(this, field.get(lable));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
